When the device is offline, requests usually fail because the host name cannot be resolved, or occasionally because there is no route to the host. Neither case is treated as a network problem today: the error code comes back as -1 instead of the 408 used for refused connections and timeouts, and the user sees the generic IOException text instead of the localized no-network message. The reverse mistake also happens. When the server answers with an error status and sends no usable body, the user is told to check their network connection, even though the connection worked. Each failure should get a code and fallback message that match its actual cause.

The helper classifies a failed call in two separate places. In getErrorCode, an HttpException maps to its status code. ConnectException or SocketTimeoutException maps to 408, and everything else maps to -1. getPrettifiedErrorMessage repeats the same instanceof test for ConnectException and SocketTimeoutException, uses the error_no_network string resource for those two, and then falls back to literal texts for HttpException, for IOException, and for everything else. RestHelper calls all three methods for every failure and keeps the prettified message whenever no server message is available.

The weakness is in which exceptions count as "cannot reach the server". An offline phone rarely gets a ConnectException. Name resolution fails first, and the platform throws java.net.UnknownHostException. A network that is up but cannot reach the host produces NoRouteToHostException. Both are IOException subclasses, and neither is a ConnectException: NoRouteToHostException extends SocketException directly. So today both land in the generic branches. For example, an UnknownHostException with "Unable to resolve host" gives code -1 from getErrorCode and "Please check your network connection and try again later." from the IOException branch, not the localized no-network string. The existing comment already warns that the order of the checks matters because these types subclass IOException. The list simply stopped at two types.

The HttpException branch has the opposite problem. An HttpException means a response came back with a non-success status, so the connection worked. Yet the fallback text is word for word the network message. For a 503 whose body cannot be parsed as ApiErrorResponse, getErrorResponse returns null and the user is told to check a connection that is fine. A 404 is handled separately in getErrorResponse, which builds a header from the status line, so RestHelper probably shows that reason phrase instead of this fallback. Every other status without a parseable body reaches the misleading text.

For the network side, I want a single private predicate that names every "request never reached the server" exception: ConnectException, SocketTimeoutException, UnknownHostException and NoRouteToHostException. Both getErrorCode and getPrettifiedErrorMessage will call it. The duplicated instanceof chains are exactly how the two methods could drift apart, and one definition keeps the 408 code and the no-network message aligned. The predicate will be tested first in getPrettifiedErrorMessage, ahead of the IOException branch, and its ordering comment needs rewording because it now covers four types rather than two. In getErrorCode the order does not matter, since HttpException is never one of these types, so the branch keeps its position.

I considered adding the two new types to each instanceof chain in place. That is a smaller change, but it repeats a four-way condition in two methods, and the next missing type would again have to be found in both. I also considered treating every SocketException as "no network". That is too broad: a connection reset in the middle of a response means the server was reached. Staying with named, specific types keeps 408 meaningful.

I also considered walking the cause chain, in case an interceptor wraps one of these exceptions. Nothing in the current code suggests that wrapping happens, because every existing check looks at the throwable itself. I will keep that behaviour rather than guess. SocketTimeoutException stays in the group even though a timeout can occur after the server received the request. That is the existing classification, and this task does not change it.

For HTTP failures, the fallback should describe a server-side or request-side problem instead of a network one. The status code is available from the exception, the same call getErrorCode already makes. I will split on 500 and above. Those get a message saying the server is having trouble and to try later. Lower statuses get a message saying the request could not be completed. I will not add a string resource here. The other two fallbacks are literals in this method, and only the no-network case uses a resource, so the new texts follow the literal style.

With the new lines, the UnknownHostException example gives 408 from getErrorCode and the error_no_network string from getPrettifiedErrorMessage. A NoRouteToHostException behaves the same way. An HttpException with status 503 and an unparseable body gives code 503 as before, but its message becomes "The server is having trouble right now. Please try again later." instead of the network text. A 400 gets "The request could not be completed. Please try again." A plain IOException that is none of the four network types, such as an unexpected end of stream, still gets the existing network-check wording. A non-IO, non-HTTP throwable still gets "Somethings went wrong" and code -1.

getErrorResponse is untouched. For any of the network exceptions it still returns null, because only HttpException yields an error body, so RestHelper will fall back to the improved prettified message as intended. The javadoc on getErrorCode lists the cases that give 408, so it has to list the two new ones. The new imports are UnknownHostException and NoRouteToHostException from java.net, alongside the two already imported.

Callers will notice two things. Offline failures now report 408 instead of -1, and HTTP failures without a server message show new texts. Probably nothing in RestHelper branches on -1 specifically for these cases, but that is worth checking, since 408 is the code it already receives for refused connections.

A test should cover each type in the predicate, asserting 408 and the no-network string for all four. It should also check that a bare IOException keeps the old text and code -1. For HttpException it should confirm that a 500 or 503 gets the server-trouble text, that a 400 or 422 gets the request text, and that getErrorCode still returns the raw status.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -27,15 +29,16 @@
 public class ResponseHelper {
 
     /**
-     * Maps failures to a code: an HttpException gives its HTTP status such as 500, a refused
-     * connection or a socket timeout gives 408, and anything else gives -1.
+     * Maps failures to a code: an HttpException gives its HTTP status such as 500, a failure that
+     * means the server could not be reached (a refused connection, a socket timeout, a host name
+     * that cannot be resolved or no route to the host) gives 408, and anything else gives -1.
      */
     public static int getErrorCode(Throwable t) {
         int errorCode;
         if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
             errorCode = exception.code();
-        } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+        } else if (isNetworkUnavailable(t)) {
             errorCode = 408;
         } else {
             errorCode = -1;
@@ -81,13 +84,19 @@
     public static String getPrettifiedErrorMessage(Throwable t) {
         String errorMessage;
 
-        // ConnectException and SocketTimeoutException are both IOException subclasses, so they
-        // must be tested before the IOException branch or they would get the generic text instead
+        // Every failure that means the server could not be reached is an IOException subclass, so
+        // it must be tested before the IOException branch or it would get the generic text instead
         // of the no-network string resource.
-        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+        if (isNetworkUnavailable(t)) {
             errorMessage = BririvioApp.Companion.string(R.string.error_no_network);
         } else if (t instanceof HttpException) {
-            errorMessage = "Please check your network connection and try again later.";
+            // The server answered, so the connection works; only the status tells what failed.
+            int errorCode = ((HttpException) t).code();
+            if (errorCode >= 500) {
+                errorMessage = "The server is having trouble right now. Please try again later.";
+            } else {
+                errorMessage = "The request could not be completed. Please try again.";
+            }
         } else if (t instanceof IOException) {
             errorMessage = "Please check your network connection and try again later.";
         } else {
@@ -96,4 +105,17 @@
 
         return errorMessage;
     }
+
+    /**
+     * Tells whether a failure means the request never reached the server: the connection was
+     * refused, the socket timed out, the host name could not be resolved (what an offline device
+     * usually reports) or there was no route to the host. These share the no-network code and
+     * message so that the methods above agree on them.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof ConnectException
+            || t instanceof SocketTimeoutException
+            || t instanceof UnknownHostException
+            || t instanceof NoRouteToHostException;
+    }
 }
